When a pull-down refresh or a pull-up load-more fails, the gesture simply stops and the old rows stay, with no message unless the server sent one. Users cannot tell that the list did not update. Such failures should always show a short "load failed" notice.

In the loadOrders callbacks, a failed request with mode 0 (the first load) dismisses the progress and replaces the list with the error view. For mode -1 and mode 1, the exception path only clears loadAllowed, rolls back the page for load-more and calls completeRefresh. It shows nothing else. The failure path toasts the server's message, but only when TextUtils.isEmpty(message) is false. So a network exception, or a failure with an empty message, ends the gesture in silence. The list looks exactly as it did before, and the user cannot tell a failed refresh from a refresh that returned the same data.

The fix is to add one generic notice for the gesture modes. In exception, the existing `if (0 == mode)` branch gets an else that shows the notice. I do not show the exception's own message, because it is probably technical text from the HTTP layer and not meant for users. In failure, the server's message still wins when it is non-empty. Only when it is empty and the mode is not 0 does the generic notice appear. Mode 0 keeps relying on the error view, so the first load never gets both an error screen and the generic toast. The text goes into one constant so both callbacks show the same wording. I use the existing showToast helper rather than a raw Toast, to match the failure path.

Some examples. A load-more from page 3 that throws: today the page goes back to 3, the pull-up ends, and nothing is shown. Afterwards the same happens, plus a toast reading "加载失败，请稍后重试". A pull-down refresh that fails with status 500 and an empty message: today it is silent, afterwards it shows the same toast. A failure with a non-empty server message toasts that message exactly as before. A mode 0 exception still shows only the error view.

onResume and onHiddenChanged also reload with mode -1, so a failed reload on resume will toast too. That is consistent, since the rows on screen are stale in that case as well. The emergency path is left alone because it already opens its own screen. A test should check four things: an exception in mode 1 and in mode -1 shows the generic text, failure with a non-empty message shows only that message, and mode 0 shows no toast.

@@ -50,6 +50,10 @@
      * 请求尚未返回时为true，返回后设为false
      */
     boolean loadAllowed = true;
+    /**
+     * 下拉刷新或加载更多失败且没有可显示的服务器消息时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * ButterKnife fills this in onCreateView, and setupList reads it.
@@ -181,19 +185,26 @@
                         }
                         completeRefresh(mode);
                         // Only a failed first load replaces the list with the error view. A failed
-                        // refresh or load-more leaves the current rows visible.
+                        // refresh or load-more leaves the current rows visible and says so in a
+                        // toast, since the ended gesture alone does not show that nothing changed.
                         if (0 == mode) {
                             dismissEmptyProgress();
                             showErrorView(listView);
+                        } else {
+                            showToast(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void failure(int status, String message, String response) {
                         loadAllowed = false;
-                        // The server's message is shown as a toast only when it is non-empty.
+                        // The server's message is shown as a toast when it is non-empty. Without
+                        // one, a failed refresh or load-more still gets the generic toast; a failed
+                        // first load relies on the error view instead.
                         if (!TextUtils.isEmpty(message)) {
                             showToast(message);
+                        } else if (0 != mode) {
+                            showToast(LOAD_FAILED_MESSAGE);
                         }
                         if (1 == mode) {
                             CommentedOrderProductFragment.this.page--;
